The online registration test looks at whether the contract is registered only once, after the correct OTP has gone through. A contract that became registered too early, on agreeing to the terms or after a wrong code, would pass unnoticed. The refusal test has a similar gap: it never shows that the same contract opens normally with the account's own phone, so a screen that always refuses would pass too. Pin down that registration takes effect only with the accepted OTP, and that afterwards the contract is refused to any other phone.

The question behind both tests is the same: is this contract registered for online transactions, and for which phone? The screen answers it by what it opens with. An unregistered contract gets KiemtraSdtFragment, a registered one gets ChonLoaiThayDoiFragment, and a registered one used with the wrong phone gets a refusal dialog. The tests rely on these answers, but they ask for them too seldom.

In the registration test, the kept intent `create` is launched again only at the very end, after the success screen has been closed. That proves the contract ends up registered. It says nothing about when this happened. The OTP exists to confirm the registration, so the moment it takes effect is the part most worth protecting, and at present it is not protected at all.

Suppose the contract were marked as registered as soon as the terms are agreed. The open screen would still move on to Step1RegisterCsFragment, the later steps would still run, the correct code would still be taken, and the final relaunch would still find ChonLoaiThayDoiFragment. The present test stays green through all of that. With the new lines, a fresh request made while step 1 is open waits for KiemtraSdtFragment, does not get it, and the test fails right there.

The wrong code has the same blind spot. Take an OTP of "1234": the test types "4321", waits for the error and checks that its text starts with "Mã OTP không chính xác". That covers what the customer is told, not what became of the contract. If the refused attempt registered it anyway, the correct code typed next would hide the fault. Asking again between the two attempts separates the message from the effect.

So I ask the question at three points before the correct code goes in: once the terms are agreed, once the OTP has been sent, and once a wrong code has been refused. The middle one looks close to the third, but it tells two faults apart. If it fails, the registration took effect by the time the code was sent; if only the last one fails, the refused code is to blame. A single check after the refusal would catch both and explain neither.

I considered a separate test that abandons a registration halfway and starts over. It would read well, but it would need the same user and the same unregistered contract as the existing one. Whether the stub server's data is fresh for each test is something I would have to check first, and if it is not, the outcome would depend on which test runs first. It would also repeat the walk through the photos. Asking from inside the existing walk avoids both problems.

Each extra request opens beside the registration that is under way, and it is finished as soon as its first fragment has appeared. It taps nothing, so it never agrees to terms or takes a picture of its own. The step fragments held in local variables belong to `screen`, and the test goes on using them afterwards, so the side request must leave that activity alone. Launching `create` more than once is nothing new either, because the end of the test already does it.

One point deserves care around the OTP. The code is read into `otp` before the side requests at that stage, and the same string is typed after them. If merely opening the phone check sent a new code, the held one would probably stop working and the test would fail at the success screen. I expect the check only to compare the number, with the code being sent at step 4, but this is the first thing to look at if the correct code is suddenly refused.

The second test has the mirror-image weakness. It replaces the account's phone with "0911222333" straight away, launches the contract P00123456, and expects the dialog. If the screen refused that contract for every phone, the result would be identical and the test would pass. Its own comment says that the phone is no longer the registered one, which assumes that the original phone was right, yet nothing demonstrates it.

The remedy is a comparison within the test. P00123456 is first opened with the phone that comes with the sign-in and must lead to ChonLoaiThayDoiFragment. Only then is the phone changed to "0911222333", and the same intent must end in the dialog and a finishing screen. Under the present lines only the second half happens. With both halves, the phone is the only thing that differs between the two launches, so the refusal can be put down to it.

Having that check in one place also lets me use it at the end of the registration test. The OTP there goes to 0987654321, and a contract just registered with it ought to be refused to 0911222333 exactly as the seeded one is. This is the other half of what registration means: the contract is tied to a phone, not merely switched on. It has to be the last thing the test does, because it overwrites the signed-in user's phone and everything before it depends on the real one. It does rest on the stub server keeping the phone at registration and comparing against it, which it probably does, since the seeded contract is refused in the same way.

The refusal check keeps everything it verifies today: the wait for the dialog, the full message, the closing, and the finishing screen afterwards. I add one assertion while the dialog is still up, namely that the fragment in FRAME is not ChonLoaiThayDoiFragment. A dialog laid over an already opened choice of changes would be a poor refusal, and the message alone cannot tell the difference. The assertion allows an empty container or the phone check, because either would be acceptable behind the dialog.

Three small private methods carry this, one for each answer the screen can give: not registered, registered, and refused for another phone. Writing the launches inline would repeat the same launch and wait at each point and bury the long registration walk under them. A single method taking the expected fragment class would serve the first two, but the call sites would then speak of fragments, where the reader wants to know whether the contract is registered. I keep them in this class because they depend on its FRAME constant and describe only its subject.

Two comments stop being true and need rewriting. The one by the kept intent says it is launched a second time at the end, whereas now it is launched at several points. The summary at the top describes one relaunch and a second test that only refuses, so it has to mention the checks along the way and the comparison with the account's own phone. No production code is involved, and none of the present assertions is weakened; the cost is a few more screen launches in two tests.

@@ -2,10 +2,12 @@
  * Two tests drive the online-transaction screens against the stub server's seeded data, with the
  * DeviceImageDecoder shadow in place so pictures handed over as Uris can be decoded. The first
  * test follows one contract through the whole registration: phone check, the terms dialog, ID
- * card, portrait, signature and OTP. It then relaunches the same request to show that the
- * registered contract skips straight to choosing the change. The second test gives the signed-in
- * user a phone other than the registered one and expects a refusal that ends the screen. Each step
- * taps first and then waits for the next fragment in FRAME, so the order of steps matters.
+ * card, portrait, signature and OTP. Along the way it opens the same request anew to show that the
+ * contract is not registered before the right OTP is accepted. After that the request skips
+ * straight to choosing the change, and is refused to any other phone. The second test opens an
+ * already registered contract with the account's own phone, then gives the signed-in user another
+ * phone and expects a refusal that ends the screen. Each step taps first and then waits for the
+ * next fragment in FRAME, so the order of steps matters.
  */
 package app.com.baoviet.online;
 
@@ -64,7 +66,8 @@
     // tap asserts that the view is enabled before clicking it, so a disabled button fails the test
     // here instead of doing nothing.
     tap(tab.findViewById(R.id.giaiquyet_tv_tao_yeu_cau));
-    // This intent is kept and launched a second time at the end, after the registration.
+    // This intent is kept and launched again during the registration and after it: what a new
+    // request opens with tells whether the contract is registered.
     Intent create = waitForStart(TaoYeuCauActivity.class);
     TaoYeuCauActivity screen = launch(TaoYeuCauActivity.class, create).get();
 
@@ -98,6 +101,8 @@
 
     // Step 1: both sides of the ID card through the photo screen.
     Step1RegisterCsFragment step1 = waitForFragment(screen, FRAME, Step1RegisterCsFragment.class);
+    // Agreeing to the terms does not register the contract yet.
+    assertNotRegistered(create);
     // Each side's tap starts the photo screen, and takePhotoWithAppCamera answers the newest
     // request. Each tap therefore needs its own answer before the next tap.
     tap(step1.requireView().findViewById(R.id.layout_ntt_mat_truoc_cmt));
@@ -132,6 +137,8 @@
     // too early. otpSentTo takes the four digits at the end of the message.
     waitUntil("the OTP SMS", () -> app.com.baoviet.stubserver.EcomHandlers.lastSmsTo("0987654321") != null);
     String otp = otpSentTo("0987654321");
+    // The pictures are in and the code is sent, but nothing has been confirmed with it.
+    assertNotRegistered(create);
     TextView code = step4.requireView().findViewById(R.id.otp_view);
     // The wrong code always differs from the real one: if the OTP is 1234 it sends 4321, and any
     // other OTP gets 1234.
@@ -140,6 +147,9 @@
     TextView error = step4.requireView().findViewById(R.id.error_otp);
     waitUntil("the refusal", () -> error.getVisibility() == View.VISIBLE);
     assertTrue(error.getText().toString().startsWith("Mã OTP không chính xác"));
+    // The refusal is more than a message: the wrong code has not registered the contract. This is
+    // asked before the correct code is typed, which would hide the difference.
+    assertNotRegistered(create);
     // After one refused attempt, the correct code is still accepted.
     code.setText(otp);
     tap(step4.requireView().findViewById(R.id.tv_tiep_tuc));
@@ -149,20 +159,56 @@
     assertTrue(screen.isFinishing());
 
     // The contract is registered now: a new request goes straight to choosing the change.
-    TaoYeuCauActivity again = launch(TaoYeuCauActivity.class, create).get();
-    waitForFragment(again, FRAME, ChonLoaiThayDoiFragment.class);
+    assertRegistered(create);
+    // It is registered with this user's phone only. This comes last because it changes the phone
+    // of the signed-in user.
+    assertRefusedForOtherPhone(create);
   }
 
   @Test
   public void phoneOtherThanTheRegisteredOneIsRefused() {
     signIn(USER, PASSWORD);
+    // The screen is launched directly with the contract, without going through the tab.
+    Intent create = new Intent().putExtra("key_contract", contract("P00123456"));
+    // With the account's own phone the contract opens, so the refusal below is due to the phone.
+    assertRegistered(create);
+    assertRefusedForOtherPhone(create);
+  }
+
+  /**
+   * Opens the request anew and expects the phone check, which is where a contract that is not
+   * registered starts.
+   */
+  private void assertNotRegistered(Intent create) {
+    TaoYeuCauActivity probe = launch(TaoYeuCauActivity.class, create).get();
+    waitForFragment(probe, FRAME, KiemtraSdtFragment.class);
+    // Finished without a tap, so the registration under way is left as it was.
+    probe.finish();
+  }
+
+  /**
+   * Opens the request anew and expects the choice of the change, which is where a registered
+   * contract starts.
+   */
+  private void assertRegistered(Intent create) {
+    TaoYeuCauActivity probe = launch(TaoYeuCauActivity.class, create).get();
+    waitForFragment(probe, FRAME, ChonLoaiThayDoiFragment.class);
+    probe.finish();
+  }
+
+  /**
+   * Gives the signed-in user a phone that no contract here is registered with, opens the request
+   * anew and expects the refusal. The user keeps that phone afterwards.
+   */
+  private void assertRefusedForOtherPhone(Intent create) {
     // The account's phone is no longer the one the contract was registered with.
     AppData.INSTANCE.getUserDTO().setUserMobifone("0911222333");
-    // The screen is launched directly with the contract, without going through the tab.
-    TaoYeuCauActivity screen = launch(TaoYeuCauActivity.class,
-        new Intent().putExtra("key_contract", contract("P00123456"))).get();
+    TaoYeuCauActivity screen = launch(TaoYeuCauActivity.class, create).get();
     waitForDialog("the refusal");
     assertEquals("Số điện thoại của tài khoản không phải số điện thoại đã đăng ký giao dịch online của hợp đồng", dialogMessage());
+    // The choice of the change has not been opened behind the dialog.
+    Fragment behind = screen.getSupportFragmentManager().findFragmentById(FRAME);
+    assertTrue(!(behind instanceof ChonLoaiThayDoiFragment));
     closeDialog();
     // Closing the refusal dialog also finishes the screen.
     assertTrue(screen.isFinishing());
